The location guide bubble is positioned once, when it is shown, and then stays at that spot on screen until it is tapped or three seconds pass. If the user scrolls in that time, the location entry moves away and the bubble is left pointing at unrelated content. While it is visible, the bubble should stay attached to its entry as the entry moves. It should hide early if the entry's parent is no longer fully on screen or the entry leaves the window. Tapping, the three-second limit and the once-only record should keep working as they do now.

The bubble is attached to the activity content view, not to the header that holds the location entry. At creation, createBubbleView reads the anchor's position with getLocationInWindow into a local anchorXY array, and that array is gone when the function returns. Nothing in the show path reads the position again, so the bubble is placed for one moment and then left alone.

That works only while the page stands still. The auto-dismiss is posted with a delay of 3000L, and three seconds is plenty of time for a scroll. The entry probably sits in a header that scrolls or collapses with the page, though that still has to be checked in the layout. Any movement of the entry has the same effect: the bubble hangs over whatever content arrives beneath it.

An example makes this concrete. Suppose the anchor is at (300, 500) in the window when the bubble is created, and a scroll takes it to (300, 380). Under the present lines the bubble does not move, so it ends up 120 px lower relative to the entry than intended. Under the new lines, followAnchor computes a translationX of 0 and a translationY of 380 minus 500, which is -120. The bubble therefore keeps the same offset from the entry.

The simplest alternative is to hide the bubble at the first sign of movement. I decide against that because the bubble counts as shown as soon as it is attached: both the flag and the persisted record are written right after creation. A small scroll would then use up the user's only chance to read the hint. Following the entry keeps the hint readable, and hiding is reserved for the case where there is nothing sensible left to point at.

For the hiding condition I reuse the rule that the header comment already lists for showing, namely that the entry's parent is fully on screen. If a bubble may not appear beside a clipped entry, it should not remain beside one either. So if the parent is 60 px high and a scroll leaves only 40 px of it visible, followAnchor calls dismissBubble before that frame is drawn, whereas today the bubble stays up for the rest of its three seconds.

To learn about movement I use an OnPreDrawListener. A scroll listener would need to know which container scrolls, and it would miss an entry that moves because of a layout change or a translation animation. The pre-draw callback runs after layout and before drawing, so the new position reaches the screen in the same frame. The listener always returns true, so it never holds back a frame.

I move the bubble through translationX and translationY and leave its layout params alone. Changing margins in a pre-draw callback would request another layout pass for every scrolled frame. Translation needs no layout, Android ignores a translation equal to the current one, and touch handling takes it into account, so tapping the moved bubble still reaches its click listener. The translation is always measured from the position stored at creation, so no error builds up from frame to frame. That is why anchorXY has to become a field, with a second array for the current position.

Detachment needs its own check. A detached View reports (0, 0) from getLocationInWindow, so a recycled or removed header would send the bubble towards the top left corner of the window. followAnchor therefore tests isAttachedToWindow first and dismisses the bubble if the anchor is gone.

Detachment also decides where the listener is registered. Once a view is detached, its viewTreeObserver property returns a different observer from the window's, so removing the listener through the anchor could silently do nothing. The bubble itself is only hidden by dismissBubble and stays in the content layout, so its observer is still the right one when tracking stops. For the same reason showBubble ends any earlier tracking before createBubbleView, which removes the previous bubble from the layout.

Stopping belongs in dismissBubble, because the tap, the timer and the new early hide all go through it. It has to be harmless when repeated, since the timer still fires after a tap or an early hide. Clearing followedAnchor a second time and removing a listener that is no longer registered both have no effect, and the view is set to View.GONE only if it is not already gone. The comment on the timer says that dismissBubble only hides, so it needs rewording. Dropping the anchor reference there also means the manager does not hold on to that view after the bubble has gone.

Callers have nothing to adapt. MorningPostHeader creates the manager lazily and LocationGuideBubbleFactory returns a new one, both through the constructor without arguments, which remains. The signatures of showBubble and dismissBubble do not change either. What a caller would notice is that the bubble moves with the entry and can disappear before the three seconds are up. An early hide still counts as shown, exactly as an immediate tap does now, because the records are written at the same point as before.

There is a limit I accept. The on-screen check probably measures clipping by parent views only, so a toolbar drawn on top of the entry, or an entry hidden through its visibility, would not trigger the early hide. In those cases the three-second timer still clears the bubble, as it does today. Changing what counts as fully visible would also alter when the bubble may first appear, and that is a separate decision.

A test should show the bubble, move the anchor from (300, 500) to (300, 380), dispatch a pre-draw and expect a translation of (0, -120). Moving the anchor back should return the translation to (0, 0). Further cases should clip the parent and detach the anchor, each expecting View.GONE. A last case should tap the bubble, move the anchor and then let the delayed dismiss run, expecting the bubble to stay hidden with its translation unchanged after the tap.

@@ -3,12 +3,15 @@
  * tap. showBubble must pass several checks in order: the in-memory flag, the persisted counter, no
  * permission prompt showing, and the entry's parent fully on screen. Only then does it attach the
  * bubble to the activity content view and mark it shown in both the flag and the persisted store.
+ * While visible, the bubble moves along with the entry. It hides before the three seconds are up if
+ * the entry's parent is no longer fully on screen or the entry is detached from the window.
  * Must be called on the UI thread.
  */
 package com.tencent.news.biz.morningpost.view.header
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import com.tencent.news.extension.ViewExtKt
@@ -27,6 +30,31 @@
      */
     private var bubbleView: View? = null
 
+    /**
+     * Anchor that the visible bubble follows; null while no bubble is showing.
+     */
+    private var followedAnchor: View? = null
+
+    /**
+     * Window position of the anchor when the bubble was created. The bubble's margins are based on
+     * it, so later movement is applied as a translation relative to this position.
+     */
+    private val anchorXY = IntArray(2)
+
+    /**
+     * Window position of the anchor in the current frame; a field so that following the anchor
+     * does not allocate an array per frame.
+     */
+    private val currentAnchorXY = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so the bubble moves in the same frame as the anchor.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     @UiThread
     fun showBubble(anchorView: View) {
         // The cheap in-memory check runs first; the persisted counter is only read if the flag is
@@ -48,14 +76,18 @@
             return
         }
 
+        // createBubbleView removes any earlier bubble from the layout, so stop following first,
+        // while the observer of that bubble can still be reached.
+        stopFollowingAnchor()
         bubbleView = createBubbleView(anchorView)
+        startFollowingAnchor(anchorView)
         // Both records are written as soon as the bubble is attached, so it counts as shown even
         // if it is dismissed at once.
         MorningPostGuideStore.isBubbleShown = true
         MorningPostGuideStore.prefs.record(MorningPostGuideStore.KEY)
 
-        // Auto-dismiss after 3000 ms; because dismissBubble only hides, running it after a
-        // tap-dismiss changes nothing.
+        // Auto-dismiss after 3000 ms; dismissBubble only hides the view and stops following the
+        // anchor, so running it after an earlier dismiss changes nothing.
         AppUtil.postToMainThreadDelayed({
             dismissBubble()
         }, 3000L)
@@ -69,10 +101,49 @@
     }
 
     /**
+     * Registers with the bubble's observer rather than the anchor's: the anchor may be detached
+     * while the bubble is showing, and its window observer could then no longer be reached.
+     */
+    private fun startFollowingAnchor(anchorView: View) {
+        followedAnchor = anchorView
+        bubbleView?.viewTreeObserver?.addOnPreDrawListener(anchorFollower)
+    }
+
+    /**
+     * Safe to call repeatedly, and when no bubble has been created yet.
+     */
+    private fun stopFollowingAnchor() {
+        followedAnchor = null
+        bubbleView?.viewTreeObserver?.removeOnPreDrawListener(anchorFollower)
+    }
+
+    /**
+     * Keeps the bubble at its original offset from the anchor, or dismisses it once the anchor can
+     * no longer be pointed at.
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+
+        // A detached view reports (0, 0) as its window position, so it must not be followed.
+        if (!anchor.isAttachedToWindow || !isViewFullyVisible(ViewUtils.getParentView(anchor))) {
+            dismissBubble()
+            return
+        }
+
+        anchor.getLocationInWindow(currentAnchorXY)
+        bubbleView?.let {
+            // Example: an anchor that moves from (300, 500) to (300, 380) gives (0, -120).
+            it.translationX = (currentAnchorXY[0] - anchorXY[0]).toFloat()
+            it.translationY = (currentAnchorXY[1] - anchorXY[1]).toFloat()
+        }
+    }
+
+    /**
      * Hides rather than removes the view; it stays in the content layout until the next
-     * createBubbleView removes it by id.
+     * createBubbleView removes it by id. Also stops following the anchor.
      */
     fun dismissBubble() {
+        stopFollowingAnchor()
         bubbleView?.let {
             if (it.visibility != View.GONE) {
                 it.visibility = View.GONE
@@ -107,7 +178,7 @@
      * @param anchorView 锚点视图
      */
     private fun createBubbleView(anchorView: View): View {
-        val anchorXY = IntArray(2)
+        // Kept in the field, because followAnchor measures later movement from this position.
         anchorView.getLocationInWindow(anchorXY)
 
         val bubbleView = LocationGuideBubbleView(anchorView.context).also {
